Tapping the manage button more than once opens another material manager screen each time. The copies stack on top of each other and on the back stack, so the user has to press back several times to leave. A repeated tap should leave the open manager as it is.

When the listener is built with kind 1, every click creates a new MultipleTypeMaterialManagerFragment. It fills the fragment's arguments from supportCategoryIds, then commits a transaction. That transaction puts the fragment into fl_detail_content under the tag "singleFragment" and adds it to the back stack under the manager class's simple name. Nothing first checks whether a manager is already in place. Two taps give two fragments and two back-stack entries, and the user needs two back presses to get out. An impatient double tap does this easily.

The fragment manager can already tell us whether a manager is showing. The transaction registers it under "singleFragment", so a lookup by that tag answers the question and the activity needs no extra state. The container tag sounds generic, and other screens may use it too. So I only skip the click when the fragment found is actually a MultipleTypeMaterialManagerFragment, and only when it is not in the middle of being removed. A tap that arrives during a back-navigation pop should still open a fresh manager. Keeping a boolean on the listener is the other option, but it would go stale as soon as the user navigates back.

The commit at the end is asynchronous. A second tap in the same frame would not find the first manager by tag yet. I therefore call executePendingTransactions on the support fragment manager before the lookup. That is safe from a click handler, which never runs inside another transaction. To look up the manager before building the new fragment, I move the getSupportFragmentManager call above the fragment construction. I also import Fragment for the local variable. The null check on supportCategoryIds still runs first, as it does today. The arguments key, animations, container, tag and back-stack name stay the same.

Example: tap twice with no manager open. Today that gives two managers and two back-stack entries. Afterwards the second tap finds the first manager by tag and returns, leaving one of each. Example: the manager has just been popped and is still removing when the user taps. The manager found reports isRemoving as true, so a new one opens, as it does today. A test should cover both cases, plus the case where an unrelated fragment holds "singleFragment".

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import com.sysalor.material.R;
@@ -45,13 +46,21 @@
                 MultipleTypeMaterialCenterActivity multipleTypeMaterialCenterActivity = (MultipleTypeMaterialCenterActivity) this.owner;
                 ArrayList<Integer> arrayList = multipleTypeMaterialCenterActivity.supportCategoryIds;
                 o_2.e(arrayList, "supportManageMaterialCategories");
+                FragmentManager supportFragmentManager = multipleTypeMaterialCenterActivity.getSupportFragmentManager();
+                // A repeated click while the manager is still shown must not stack another copy on
+                // top of it and on the back stack. Pending commits are run first so that a quick
+                // double click also sees the manager added by the first one.
+                supportFragmentManager.executePendingTransactions();
+                Fragment shownFragment = supportFragmentManager.findFragmentByTag("singleFragment");
+                if (shownFragment instanceof MultipleTypeMaterialManagerFragment && !shownFragment.isRemoving()) {
+                    return;
+                }
                 MultipleTypeMaterialManagerFragment multipleTypeMaterialManagerFragment = new MultipleTypeMaterialManagerFragment();
                 Bundle bundle = new Bundle();
                 // The key must match the one MultipleTypeMaterialManagerFragment reads back. The
                 // arguments are set before the fragment is handed to the transaction.
                 bundle.putIntegerArrayList("support_manage_material_categories", arrayList);
                 multipleTypeMaterialManagerFragment.setArguments(bundle);
-                FragmentManager supportFragmentManager = multipleTypeMaterialCenterActivity.getSupportFragmentManager();
                 // The transaction is built on the activity's support fragment manager. Before its
                 // final call it is given the slide-in and slide-out animation resources, the
                 // container id, the tag "singleFragment" and the manager class's simple name.
